The configuration model stores a red cross position (an X and a Y coordinate), but nothing outside the class can set or read it. Every other scalar in the model can be written and read by the code that builds the world, so the red cross cannot be configured or placed the same way. The header comment also claims that every scalar has a setter, which is not true today. Please make the red cross position settable and readable like the other positions, with a convenient way to set both coordinates at once. Keep all existing behaviour unchanged.

The model is a plain mutable holder. The presenter creates it with the no-argument constructor and then fills it in. It sets scalars through setters such as setOceanPositionFar and setSkyPositionClose, and it fills the size tables in place through the array getters. The world then reads everything back through getters such as getOceanPositionClose and getShipWidth. The two fields redCrossX and redCrossY break this pattern. They are declared next to the weapon configuration, but no method in the class reads or writes them. They always stay 0, and nothing outside the class can do anything with them.

The missing accessors are the cause. The header comment says "Scalar values have setters", and the field comment says "Float fields start at 0 until a setter runs". Both statements are false for the red cross coordinates, because no such setter exists. So this is a real gap and not a style complaint. Whatever should place the red cross cannot get a position from the configuration, and whatever builds the configuration cannot supply one.

I want the smallest addition that fits how the class already works. That means a getter and a setter for each coordinate, named getRedCrossX, setRedCrossX, getRedCrossY and setRedCrossY, in the same shape as getSkyPositionFar and setSkyPositionFar. Those four are enough on their own. A position is almost always set as a pair, though, so I also add setRedCrossPosition(float x, float y). It simply delegates to the two single-axis setters. A caller can then write one line instead of two and cannot forget one axis. The delegation keeps a single path for each field, so any later change to a single setter also applies to the pair setter.

The code suggests a few other options, and I reject them. I could make the fields public, but every other field is private behind bean-style accessors, and public fields would be out of place here. I could pass the coordinates through a constructor, but the presenter builds the model with the no-argument constructor and then sets fields one by one. A new constructor would not fit that flow, and changing the existing one would break that caller. I could store the position as a small two-element array, like the size tables. The tables only use arrays because they are indexed by entity type, and a single point has no index. Returning a live array would also repeat the aliasing the tables already document, with no benefit.

I place the new accessors directly after the weapon configuration accessors, because the red cross fields are declared right before weaponConfiguration. I put the combined setter at the end of the class, after the last position setter, so it reads as a convenience on top of the single-axis methods.

The comments need updating so they match the code. The file header should list the red cross position among the things the class holds and say that the scalars, including the red cross coordinates, have getters and setters. The class Javadoc should mention the red cross position next to world dimensions and entity sizes. I also add a short comment on the two fields. It states that they default to 0 like the other floats and that they use the same world coordinates as the other positions. That last point is probably right, since the world code computes positions from getWorldWidth and the ocean and sky values in the same units. Whoever wires in the caller still has to confirm it.

The main edge case is that 0 is both the default value and a valid coordinate. A model that was never given a red cross position reports (0, 0), and that cannot be told apart from a deliberate placement at the origin. The other scalars have the same property. getSkyPositionFar returns 0 before its setter runs, and the callers already live with that. I keep the behaviour the same and do not add an "is set" flag, because a flag would make this one field work differently from its neighbours. Negative values or values outside the world are accepted without checks, also like every other setter in the class.

Nothing that exists today changes. No field is renamed, no array size changes, and no getter returns anything new. The presenter's calls, such as setOceanPositionMiddle and writing into getPirateBoatWidth()[i], and the world's calls, such as getShipHeight()[regionIndex] and getSkyPositionClose(), compile and behave exactly as before. The change only adds methods and fixes comments.

Here is a concrete example. Take a fresh model and call setRedCrossPosition(120f, 40f). Today that code does not compile, because the method does not exist, and the only values available are the hidden zeros. With the new lines, getRedCrossX() returns 120.0 and getRedCrossY() returns 40.0. If I then call setRedCrossY(55f), getRedCrossY() returns 55.0 and getRedCrossX() still returns 120.0, because each setter touches only its own field. A model that never receives a red cross position returns 0.0 from both getters. That matches the field comment, which is now true because setters exist.

A test should check three things. Both getters return 0 on a new model. Each single-axis setter round-trips its value without changing the other axis. setRedCrossPosition sets both coordinates at once to exactly the values passed. The test should also confirm that the existing accessors are unaffected, for example that setting the red cross position leaves getWorldWidth and the sky and ocean positions at whatever they held before.

@@ -1,15 +1,15 @@
 /*
  * Mutable holder for world size, three sky and three ocean heights, per-type size tables for
- * ships, aircraft, paratrooper aircraft and pirate boats, and a weapon configuration. Scalar
- * values have setters. The size tables have no setters: callers get the arrays and fill them in
- * place.
+ * ships, aircraft, paratrooper aircraft and pirate boats, a red cross position and a weapon
+ * configuration. Scalar values, including the red cross coordinates, have getters and setters.
+ * The size tables have no setters: callers get the arrays and fill them in place.
  */
 package com.dalvivan.waronwater.world.model;
 
 /**
  * 
  * The ConfigurationModel holds world dimensions, sky and ocean positions,
- *         entity sizes and the weapon configuration.
+ *         entity sizes, the red cross position and the weapon configuration.
  */
 public class ConfigurationModel {
 
@@ -46,6 +46,10 @@
      */
     private float pirateBoatWidth[] = new float[4];
     private float pirateBoatHeight[] = new float[4];
+    /**
+     * Red cross position in the same world coordinates as the sky and ocean positions. Both
+     * coordinates start at 0 until a setter runs, like the other float fields.
+     */
     private float redCrossX;
     private float redCrossY;
     private WeaponConfiguration weaponConfiguration;
@@ -99,6 +103,28 @@
 
     public void setWeaponConfiguration(WeaponConfiguration weaponConfiguration) {
         this.weaponConfiguration = weaponConfiguration;
+    }
+
+    /**
+     * Returns the horizontal red cross position, 0 until set.
+     */
+    public float getRedCrossX() {
+        return redCrossX;
+    }
+
+    public void setRedCrossX(float redCrossX) {
+        this.redCrossX = redCrossX;
+    }
+
+    /**
+     * Returns the vertical red cross position, 0 until set.
+     */
+    public float getRedCrossY() {
+        return redCrossY;
+    }
+
+    public void setRedCrossY(float redCrossY) {
+        this.redCrossY = redCrossY;
     }
 
     public void setWorldHeight(float worldHeight) {
@@ -161,4 +187,13 @@
         this.oceanPositionClose = oceanPositionClose;
     }
 
+    /**
+     * Sets both red cross coordinates at once. Equivalent to calling setRedCrossX and then
+     * setRedCrossY.
+     */
+    public void setRedCrossPosition(float redCrossX, float redCrossY) {
+        setRedCrossX(redCrossX);
+        setRedCrossY(redCrossY);
+    }
+
 }
